The recipe screen only lets a reader open or change their favourites; there is no way to send the recipe to someone else. Add a "Paylaş" entry to its menu that passes the dish name and the readable recipe text to an app of the reader's choice.

The options menu is filled solely from R.menu.main_activity_actions, and the class comment describes its actions as opening the favourites screen and adding or removing this recipe. Opening favourites starts a screen without passing any data. Nothing hands the recipe itself to another app, so someone who wants to send the dish to a friend or keep the ingredients in a notes app has to retype it.

I add the entry in code, right after the inflate call, rather than in the menu resource. That resource is probably used by other recipe screens too, and an entry there would appear on screens that do not handle it. The new item needs its own id, and Menu.FIRST is a small value that stays clear of the generated resource ids. For the content I read tvE94 instead of keeping a second copy of the recipe: its text is already parsed, so calling toString on it gives plain text without tags, and the shared version cannot drift from the displayed one. The name field serves as the subject. Pisir also reads that field, so I leave it as it is.

As an example, an item whose id is Menu.FIRST has no case of its own today and falls through to the default branch, which only asks the superclass. With the new case, the same id opens a chooser around an ACTION_SEND intent of type text/plain, with "Fırında Sebzeli Tavuk" as the subject and the screen's text as the body. Pressing R.id.fav still starts the FAV action exactly as before.

A device may have no app that accepts text. Going through Intent.createChooser covers that, because the system chooser reports it instead of startActivity failing. A test should select the new item, unwrap the chooser's inner intent and check its type, its subject, and that the body equals the displayed text and contains no "<br>". The class comment also has to mention sharing, since it lists what the menu offers.

@@ -1,6 +1,7 @@
 /*
  * Displays a single recipe as formatted text with an optional banner ad. It also offers menu
- * actions that open the favourites screen or add or remove this recipe in the shared Fav.emre
+ * actions that share the recipe text with another app, open the favourites screen, or add or
+ * remove this recipe in the shared Fav.emre
  * list. onCreate sets the text and shows or hides the ad based on isConnected and the
  * Reklam.reklam flag. The menu handler looks entries up by the static link field and calls
  * Fav.save after any add or removal.
@@ -63,10 +64,14 @@
 		return ni!=null && ni.isConnected() && ni.isAvailable();
 	}
 	
+	// Id of the share item, which is added in code and so has no entry in R.id.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -76,6 +81,15 @@
 	        case R.id.fav:
 	        	// Opens the screen registered for the custom FAV action without passing any data.
 	        	startActivity(new Intent("android.intent.action.FAV"));
+	            break;
+	        case MENU_SHARE:
+	        	// tvE94 holds the parsed recipe, so its text can be shared without any markup.
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_SUBJECT, name);
+	        	share.putExtra(Intent.EXTRA_TEXT, tvE94.getText().toString());
+	        	// The chooser also covers devices where no app accepts plain text.
+	        	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 	            break;
 	        case R.id.add:
 	        	if (Fav.emre.size()>0) {
